The offer tests cover a completed offer and an offer with no reward quantity, but nothing checks what happens when the user backs out of an offer. A cancelled offer should credit nothing and still close the offer screen, so that case needs a test.

Today each test builds a manager with a single "vic1" config and fires it through initAndFire, and the first two then drive the offer screen. No test delivers any other result code. A regression that credits the reward on any result, or that leaves the offer screen open after a cancel, would pass every current test.

The cheapest case to add mirrors the RESULT_OK test. It uses the same config, with currency_value '5' and currency_max 3, so the one difference is the result code. I deliver the result through shadowOf(offer).receiveResult with Activity.RESULT_CANCELED rather than calling a completion callback directly. That path is the one a real back-out takes. A direct call would skip whatever branch the activity uses to tell a completion from a cancel.

With RESULT_OK the existing test expects the single entry "3 coins". With RESULT_CANCELED on the same config, the new test expects rewards to stay empty and offer.isFinishing() to be true. I compare against Collections.emptyList(), which equals an empty ArrayList, so the assertion style matches the singletonList checks elsewhere. I leave out the presentation check that follows the RESULT_OK flow. This case is only about the reward and the screen closing, and adding an adapter refresh assertion would tie it to a second behaviour.

The header comment lists what the tests check. Once the new test exists, that list leaves out the cancelled case and becomes incomplete, so I extend it to mention the cancelled offer. I change nothing else: initAndFire, the configs and the existing assertions all stay as they are.

@@ -2,8 +2,8 @@
  * Tests HyprMxManager with a single offer key, "vic1". initAndFire sets the reward listener and
  * config on the executor, idles the main looper so that initialisation there finishes, fires the
  * key on the executor, and idles again so the show intent is started. The tests check that a
- * completed offer forwards its reward and closes, and that a config with only a currency value
- * shows nothing.
+ * completed offer forwards its reward and closes, that a cancelled offer forwards nothing but
+ * still closes, and that a config with only a currency value shows nothing.
  */
 package com.obrorio.android.hyprmx;
 
@@ -75,6 +75,17 @@
   }
 
   @Test
+  public void cancelledOfferForwardsNoRewardAndCloses() throws Exception {
+    initAndFire("{'distributor_id': 'd1', 'property_id': 'p1', 'currency_title': 'coins', 'currency_value': '5', 'currency_max': 3}");
+    HyprMxActivity offer = Robolectric.buildActivity(HyprMxActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+    // Delivers RESULT_CANCELED for the activity the offer screen started, which is expected to
+    // report nothing and still finish the offer screen.
+    shadowOf(offer).receiveResult(shadowOf(offer).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    assertEquals(Collections.emptyList(), rewards);
+    assertTrue(offer.isFinishing());
+  }
+
+  @Test
   public void offerWithoutRewardQuantityStillCloses() throws Exception {
     initAndFire("{'distributor_id': 'd1', 'property_id': 'p1', 'currency_title': 'coins', 'currency_value': '5'}");
     HyprMxActivity offer = Robolectric.buildActivity(HyprMxActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
